When the login screen is shorter than its title, sign-in box and blurb stacked together, the layout still inserts full-size gaps between them and then centres the stack. This pushes the title above the top edge, where it is cut off. A tiny sign-in box also gets negative cell sizes for its fields. On a cramped window the screen should stay anchored at the top and shrink its gaps instead.

The outer layout always makes `spacer` an eighth of the height. It adds two spacers to the three preferred heights and starts the stack at `(height - total) / 2`. Nothing checks whether `total` fits. Take the title at 40, the box at its fixed 150 and the blurb at its fixed 200. At height 800 this gives spacer 100, total 590 and a start of 105, which is fine. At height 400 it gives spacer 50 and total 490, so `yOffset` is -45 and the whole 40-pixel title sits above the panel. At height 300 the start is -82. The title and the top of the box are the parts a user needs, yet they are the ones lost.

The spacers are decoration, so they should give way first. When `content + 2 * spacer` exceeds the height, I let the spacer become half of whatever height is left after the three parts, floored at zero. I also floor `yOffset` at zero, so the stack never begins above the top edge. If even the bare parts do not fit, the overflow goes off the bottom of the blurb, which is the least important part.

With these rules, height 400 gives spacer 5, total 400 and a start of 0: title at 0, box at 45, blurb from 200 to 400, all visible. Height 300 gives spacer 0 and a start of 0, with the blurb running past the bottom. Height 800 is untouched, because 590 fits, so the worked example in the comment still holds. I extend that comment to describe the short case. An alternative would be to shrink the parts themselves. However, the box and the blurb report fixed preferred sizes, and the existing per-part clamp against `height` already covers the extreme case, so I leave sizing alone.

The inner grid has the same weakness at small sizes. `xDelta` is `Math.min (150, (width - 5) / 2)` and `yDelta` is `Math.min (30, (height - 5) / 3)`. When the outer clamp hands the box a width or height under 5, for example 0 while the window is still being realised, these come out negative. A 0 by 0 box gives `xDelta` -2 and `yDelta` -1, and every child receives a negative width or height through `setBounds`. Flooring both at zero makes such a box lay its children out at zero size, with paddings of 0 and 0. A box 3 wide gets a cell width of 0 and an `xPadding` of 1 instead of -1 and 1. Once the deltas are non-negative and never larger than half or a third of a positive size, the paddings cannot go negative, so they need no clamp of their own.

A test should lay out a `LoginPanel` at 600 by 400 and assert that the title's y is 0 and the blurb ends at 400. At 600 by 800 the title should still start at 105. Sizing the centre box to 0 by 0 and laying it out should leave every child with non-negative bounds.

@@ -224,14 +224,22 @@
             // and blurb; leftover space is split above and below. E.g. height 800 with title 40,
             // box 150 and blurb 200 high: spacer 100, total 590, so the title starts at y 105, the
             // box at 245 and the blurb at 495.
+            // When the panel is too short for full spacers, they shrink to share whatever height is
+            // left, down to nothing, and the stack never starts above the top edge, so a short
+            // panel clips the bottom of the blurb rather than the title. E.g. height 400 with the
+            // same parts: spacer 5, total 400, title at y 0, box at 45 and blurb at 200.
+            int content = (int) (
+                titlePreferred.getHeight() + centerPreferred.getHeight() + blurbPreferred.getHeight());
             int spacer = (height / 8);
-            int total = (int) (
-                titlePreferred.getHeight() + centerPreferred.getHeight() + blurbPreferred.getHeight()) + 2 * spacer;
+            if (content + 2 * spacer > height) {
+                spacer = Math.max (0, (height - content) / 2);
+            }
+            int total = content + 2 * spacer;
             
             // Take out space for two spacers, one midway between top and box and
             // one midway between box and bottom
             
-            int yOffset = (height - total) / 2;
+            int yOffset = Math.max (0, (height - total) / 2);
             
             // Compute the title panels size
             
@@ -439,8 +447,10 @@
                 
                 // Allocate all of the components into this one
                 
-                int xDelta = Math.min (150, ((width - 5) / 2));
-                int yDelta  = Math.min (30, ((height - 5) / 3));
+                // A box smaller than the 5 pixel margin gets zero-sized cells rather than negative
+                // ones.
+                int xDelta = Math.max (0, Math.min (150, ((width - 5) / 2)));
+                int yDelta  = Math.max (0, Math.min (30, ((height - 5) / 3)));
                 
                 int xPadding = (width - 2 * xDelta) / 3;
                 int yPadding = (height - 3 * yDelta) / 4;
